Reading member categories depends on the order in which the table happens to declare its columns, while saving them goes by column name. If the schema ever gains or moves a column, names and parent ids get mixed up, sometimes without any error. The rules for turning a row into a category are also repeated in four lookups, so any correction has to be made four times. Make the category, name and id-to-name lookups independent of the table's column order, with one set of row rules. Results for today's table, and the raw cursor some screens use, must stay as they are.

The weakness sits in a mismatch between the two halves of this class. Create writes Id, Name and ParentId by name, so it does not care how the table is laid out. The readers run SELECT * and then take columns 0, 1, 2 and 3, so they care about nothing else. The class comment even records this as an assumption. Nothing in the code enforces it, and the table definition probably lives in the database helper, where someone can change it without thinking of this class.

The second half of the problem is repetition. SelectAll, getMemberCategoryByParentID, SelectByItemTypeId and getMemberCategoryByID each carry their own copy of the same mapping: read RowId, Id and ParentId as text, skip the value when it is empty or the word null, otherwise parse it as a long, and copy the name as it is. SelectHash and getMemberCategoryNameByID add two more places that know the positions of Id or Name. Correcting the column assumption by hand in six methods would leave six chances to miss one.

A concrete row shows what goes wrong. Take RowId 7, Id 42, Name Staff and ParentId 0. With the table declared in the order RowId, Id, Name, ParentId, SelectHash gives an entry from 42 to Staff, and the four mapping readers give a category with id 42, name Staff and parentid 0. That is correct, and it has to remain exactly so.

Now suppose the table is declared as RowId, Id, ParentId, Name, with the same row in it. Column 2 then holds 0 and column 3 holds Staff. SelectHash quietly maps 42 to the text 0, and getMemberCategoryNameByID(42) returns that same 0. The mapping readers set the name to 0 and then call Long.valueOf on Staff, which throws a NumberFormatException. The silent cases worry me more than the loud one, because the member downloads build their category names from SelectHash and would simply carry the wrong label.

The cure is to have the query fix the order and not the table. I name the four columns once, list them in a single projection, and keep the matching indexes next to that list. Every reader that interprets a row goes through one private method that opens the cursor with this projection. For the rearranged table above, index 2 is then Name whatever the declaration says, so both lookups answer Staff and the mapped category has parentid 0.

I consider keeping SELECT * and asking the cursor for each column index by name. That also removes the dependence on order, but it has a catch in SQLite: RowId is a built-in alias for an integer primary key, and the result column can come back under the key's declared name when the two differ. Looking the name up in the cursor could then fail, while selecting RowId and reading position 0 of my own projection works. Fixed indexes also spare four name lookups per row.

For the query itself I use SQLiteDatabase.query with the selection and its arguments passed separately. It binds the arguments as strings just as rawQuery does, so ParentId=? and Id=? match the same rows as before. A null selection means all rows, which is what SelectAll and SelectHash need. The conversions on the way in stay where they are: the parent lookups still call String.valueOf, so a null parent still becomes the text null, and the name lookup still binds 42 as its decimal text.

Mapping moves into one method that builds a category from the current row. It keeps the rule that empty text or the word null leaves a numeric field at its default, and it still copies the name unchanged, even when that name is the word null. Each numeric field is assigned only under its condition. I do not want a parser that hands back null for a missing number, since I would have to check how the fields are declared before assigning such a result to them.

SelectHash does not build categories, but it uses the same test for blank text, so it shares that test with the mapping. Its own behaviour is different and has to survive: a blank id becomes the empty key and a blank name becomes the empty value, where the mapped readers leave a number unset. The later row also still wins when an Id repeats, because the loop and the put are the same.

The two single-category lookups need care in the empty case. They return a new, unfilled MemberCategory when nothing matches, and their comments warn that a null check cannot detect this. I keep that by creating the object first and replacing it only when the cursor has a first row. getMemberCategoryNameByID keeps its different convention, null for no match, and its comment about column 2 needs new wording because the number no longer explains anything.

getAllMemberCategories is the deliberate exception. It hands its cursor straight to callers, and the options dialog, the add-person screen and the violations screen all take it. They may read it by position or expect columns beyond these four, so narrowing it could break them. It therefore keeps SELECT *, and a short comment there says why, so nobody brings it into line later without checking those screens first.

Create gets the same column constants for its three puts. The strings have the same values, so stored data does not change, but the writer and the readers now draw on one definition. RowId stays out of the writes, as it is now, and is probably filled in by SQLite. The class comment also has to change, because its statement about columns 0 to 3 of the table stops being true for the mapped readers.

I leave two things alone. A stored SQL NULL in a numeric column still fails with a NullPointerException in the mapping, because the blank test calls isEmpty on the text, and a NULL name still fails the same way in SelectHash. Changing that would change results, which is a separate decision. The other point to check is that the table really declares a column called RowId; the class comment says so, and SQLite's alias covers the usual integer-key case anyway.

A test should create the table twice in memory, once in today's order and once with ParentId before Name and an extra text column in between, and load the same rows into each. Every lookup should agree across both tables, including SelectHash and the name lookup for 42. Beyond that I would pin a blank ParentId leaving the field at its default, an unknown id giving an unfilled category and a null name, a parent of 0 returning all its direct children, and getAllMemberCategories still exposing the extra column.

@@ -1,9 +1,9 @@
 /*
  * Stores and looks up member categories, which link into a tree through ParentId. The readers
- * return lists, a single category, a name, an id-to-name Hashtable or a raw cursor. Rows are read
- * by column position, assuming RowId, Id, Name and ParentId sit in columns 0 to 3, while Create
- * writes those columns by name. Lookups by parent return children, and lookups by Id return one
- * category.
+ * return lists, a single category, a name, an id-to-name Hashtable or a raw cursor. All but the raw
+ * cursor select the columns in COLUMNS and read them through the INDEX constants, so the order in
+ * which the table declares its columns does not matter to them. Create writes the same columns by
+ * name, except RowId. Lookups by parent return children, and lookups by Id return one category.
  */
 package com.valtarex.db;
 
@@ -18,6 +18,24 @@
 import java.util.List;
 
 public class MemberCategoryRepository {
+	private static final String COL_ROW_ID = "RowId";
+	private static final String COL_ID = "Id";
+	private static final String COL_NAME = "Name";
+	private static final String COL_PARENT_ID = "ParentId";
+
+	// The columns that queryCategories selects. The INDEX constants are positions in this array,
+	// not in the table, so the two must be changed together.
+	private static final String[] COLUMNS = {
+			COL_ROW_ID,
+			COL_ID,
+			COL_NAME,
+			COL_PARENT_ID
+	};
+	private static final int INDEX_ROW_ID = 0;
+	private static final int INDEX_ID = 1;
+	private static final int INDEX_NAME = 2;
+	private static final int INDEX_PARENT_ID = 3;
+
 	DatabaseHelper dao;
 
 	public MemberCategoryRepository(DatabaseHelper dao) {
@@ -29,35 +47,18 @@
      */
     public  Cursor getAllMemberCategories(){
         SQLiteDatabase db = this.dao.getReadableDatabase();
+        // Callers read this cursor themselves, so it keeps every column in the table's own order
+        // and the INDEX constants do not apply to it.
         return db.rawQuery("SELECT * from MemberCategory", new String[] {});
     }
 
 	public List<MemberCategory> SelectAll() {
 		List<MemberCategory> managers = new ArrayList<MemberCategory>();
-		SQLiteDatabase db = this.dao.getReadableDatabase();
-
-		Cursor cursor = db.rawQuery("SELECT * from MemberCategory",
-				new String[] {});
+		Cursor cursor = queryCategories(null, null);
 
 		if (cursor.moveToFirst()) {
 			do {
-				MemberCategory type = new MemberCategory();
-
-				// Empty or "null" text leaves the field at its default; otherwise RowId, Id and
-				// ParentId must parse as longs.
-				String rowId = cursor.getString(0);
-
-				if (!rowId.isEmpty() && !rowId.equals("null"))
-					type.RowId = Long.valueOf(rowId);
-
-                String Id =cursor.getString(1);
-                if (!Id.isEmpty() && !Id.equals("null"))
-                    type.id = Long.valueOf(Id);
-				type.name = cursor.getString(2);
-                String ParentId =cursor.getString(3);
-                if (!ParentId.isEmpty() && !ParentId.equals("null"))
-                    type.parentid = Long.valueOf(ParentId);
-				managers.add(type);
+				managers.add(readCategory(cursor));
 			} while (cursor.moveToNext());
 		}
 
@@ -68,23 +69,20 @@
 
 	public Hashtable<String, String> SelectHash() {
 		Hashtable<String, String> managers = new Hashtable<String, String>();
-		SQLiteDatabase db = this.dao.getReadableDatabase();
-
-		Cursor cursor = db.rawQuery("SELECT * from MemberCategory",
-				new String[] {});
+		Cursor cursor = queryCategories(null, null);
 
 		if (cursor.moveToFirst()) {
 			do {
 				// The category Id, not the table RowId, is the key. A repeated Id keeps only the
 				// last row's name, and blank ids all share the "" key.
-				String id = cursor.getString(1);
-
-				if (id.isEmpty() || id.equals("null")) {
+				String id = cursor.getString(INDEX_ID);
+
+				if (!hasValue(id)) {
 					id = "";
 				}
-				String name = cursor.getString(2);
-
-				if (name.isEmpty() || name.equals("null")) {
+				String name = cursor.getString(INDEX_NAME);
+
+				if (!hasValue(name)) {
 					name = "";
 				}
 				managers.put(id, name);
@@ -99,32 +97,14 @@
     public List<MemberCategory> getMemberCategoryByParentID(String parentId)
     {
         List<MemberCategory> managers = new ArrayList<MemberCategory>();
-        SQLiteDatabase db = this.dao.getReadableDatabase();
 
         // String.valueOf turns a null parentId into the text "null" instead of binding SQL NULL.
         // The result lists every direct child of the given parent and is empty if there are none.
-        Cursor cursor = db.rawQuery("SELECT * from MemberCategory WHERE ParentId=?", new String[]{String.valueOf(parentId)});
-
+        Cursor cursor = queryCategories(COL_PARENT_ID + "=?", new String[]{String.valueOf(parentId)});
 
         if (cursor.moveToFirst()) {
             do {
-                MemberCategory type = new MemberCategory();
-
-                String rowId = cursor.getString(0);
-
-                if (!rowId.isEmpty() && !rowId.equals("null"))
-                    type.RowId = Long.valueOf(rowId);
-
-
-                String Id =cursor.getString(1);
-                if (!Id.isEmpty() && !Id.equals("null"))
-                    type.id = Long.valueOf(Id);
-                type.name = cursor.getString(2);
-                String ParentId =cursor.getString(3);
-                if (!ParentId.isEmpty() && !ParentId.equals("null"))
-                    type.parentid = Long.valueOf(ParentId);
-
-                managers.add(type);
+                managers.add(readCategory(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -136,31 +116,14 @@
     public  MemberCategory SelectByItemTypeId(String parentId)
     {
         MemberCategory type = new MemberCategory();
-        SQLiteDatabase db = this.dao.getReadableDatabase();
 
         // Runs the same query as getMemberCategoryByParentID but copies only the first matching
         // row. With no match it returns a new, unfilled MemberCategory rather than null, so a null
         // check cannot detect "not found".
-        Cursor cursor = db.rawQuery("SELECT * from MemberCategory WHERE ParentId=?", new String[]{String.valueOf(parentId)});
-
+        Cursor cursor = queryCategories(COL_PARENT_ID + "=?", new String[]{String.valueOf(parentId)});
 
         if (cursor.moveToFirst()) {
-                String rowId = cursor.getString(0);
-
-                if (!rowId.isEmpty() && !rowId.equals("null"))
-                    type.RowId = Long.valueOf(rowId);
-
-
-                String Id = cursor.getString(1);
-                if (!Id.isEmpty() && !Id.equals("null"))
-                    type.id = Long.valueOf(Id);
-
-                type.name = cursor.getString(2);
-
-            String ParentId =cursor.getString(3);
-            if (!ParentId.isEmpty() && !ParentId.equals("null"))
-                type.parentid = Long.valueOf(ParentId);
-
+            type = readCategory(cursor);
         }
 
         cursor.close();
@@ -170,24 +133,13 @@
 
     public MemberCategory getMemberCategoryByID(String ids) {
         MemberCategory type = new MemberCategory();
-        SQLiteDatabase db = this.dao.getReadableDatabase();
 
         // With no matching Id, the returned object keeps its default field values instead of being
         // null.
-        Cursor cursor = db.rawQuery("SELECT * from MemberCategory WHERE Id=?", new String[] { ids });
+        Cursor cursor = queryCategories(COL_ID + "=?", new String[] { ids });
 
         if (cursor.moveToFirst()) {
-            String rowId = cursor.getString(0);
-            if (!rowId.isEmpty() && !rowId.equals("null"))
-                type.RowId = Long.valueOf(rowId);
-            String Id = cursor.getString(1);
-            if (!Id.isEmpty() && !Id.equals("null"))
-                type.id = Long.valueOf(Id);
-            type.name = cursor.getString(2);
-
-            String ParentId = cursor.getString(3);
-            if (!ParentId.isEmpty() && !ParentId.equals("null"))
-                type.parentid = Long.valueOf(ParentId);
+            type = readCategory(cursor);
         }
 
         cursor.close();
@@ -198,16 +150,15 @@
     public String getMemberCategoryNameByID(long id)
     {
         String Name =null;
-        SQLiteDatabase db = this.dao.getReadableDatabase();
         // The id is bound as its decimal text, so 42 becomes "42". Name stays null when no row has
         // that Id.
-        Cursor cursor = db.rawQuery("SELECT * from MemberCategory WHERE Id=?" ,new String[]{(id+"")});
-        // Positions the cursor on the first row so that column 2 can be read when the count shows
+        Cursor cursor = queryCategories(COL_ID + "=?", new String[]{(id+"")});
+        // Positions the cursor on the first row so that the name can be read when the count shows
         // a row exists.
         cursor.moveToFirst();
         if(cursor.getCount()!=0)
         {
-            Name = cursor.getString(2);
+            Name = cursor.getString(INDEX_NAME);
         }
         cursor.close();
         return Name;
@@ -220,9 +171,9 @@
 
 			for (MemberCategory type : items) {
 				ContentValues values = new ContentValues();
-				values.put("Id", type.id);
-				values.put("Name", type.name);
-                values.put("ParentId", type.parentid);
+				values.put(COL_ID, type.id);
+				values.put(COL_NAME, type.name);
+				values.put(COL_PARENT_ID, type.parentid);
 				db.insert("MemberCategory", null, values);
 			}
 			// Reached only when no insert threw. Otherwise the exception is discarded, this line
@@ -237,6 +188,45 @@
 		}
 	}
 
+	/**
+	 * Opens a cursor over the rows that match the selection, or over all rows when it is null. Its
+	 * columns are those of COLUMNS, in that order; the caller must close it.
+	 */
+	private Cursor queryCategories(String selection, String[] selectionArgs) {
+		SQLiteDatabase db = this.dao.getReadableDatabase();
+		return db.query("MemberCategory", COLUMNS, selection, selectionArgs, null, null, null);
+	}
+
+	/**
+	 * Builds a category from the current row of a cursor opened by queryCategories.
+	 */
+	private MemberCategory readCategory(Cursor cursor) {
+		MemberCategory type = new MemberCategory();
+
+		// Empty or "null" text leaves the field at its default; otherwise RowId, Id and
+		// ParentId must parse as longs.
+		String rowId = cursor.getString(INDEX_ROW_ID);
+		if (hasValue(rowId))
+			type.RowId = Long.valueOf(rowId);
+
+		String id = cursor.getString(INDEX_ID);
+		if (hasValue(id))
+			type.id = Long.valueOf(id);
+
+		type.name = cursor.getString(INDEX_NAME);
+
+		String parentId = cursor.getString(INDEX_PARENT_ID);
+		if (hasValue(parentId))
+			type.parentid = Long.valueOf(parentId);
+
+		return type;
+	}
+
+	// Blank columns can hold either empty text or the word "null".
+	private boolean hasValue(String text) {
+		return !text.isEmpty() && !text.equals("null");
+	}
+
 	public void Delete() {
 		SQLiteDatabase db = this.dao.getWritableDatabase();
 
